The home-screen widget draws the leading and trailing days of the neighbouring months. It even dims their memo, anniversary and schedule lines and shows their alarm and to-do icons. Yet those days usually show nothing. The memo, to-do and alarm maps are loaded for the shown month only, and anniversaries for the shown year only. A January widget therefore loses the late-December anniversaries and memos, and any month loses its neighbours' memos and icons. The widget should show every cell's memos, to-dos, alarms and anniversaries, whichever month or year that cell falls in.

Today buildRemoteViews loads each per-date map once. It loads memos with getMapForMonth(year, month), to-do icons with mapToDoIcons(year, month), alarm counts with countByDate(context, year, month, true) and anniversaries with EventCache.getYearMap(context, year). It then hands the maps to buildWeekRows. That method walks every cell of MonthData's grid and looks each one up by date.toYmdString(). The grid is a whole number of weeks, so its first row usually starts with days of the previous month and its last row ends with days of the next one.

buildWeekRows clearly means to draw those outside days fully. It checks isCurrentMonth only to choose colors. Anniversaries get getAniColor, which dims them outside the month. Schedules get the dimmed branch of getDayTextColor. addMemoItems has an explicit branch for other-month labels, and buildDayCell still shows the alarm and to-do icons for any cell. The drawing side handles other-month cells; the data side mostly does not feed them.

The cause is the scope of the lookups. Going by their names and the arguments passed, getMapForMonth, mapToDoIcons and countByDate probably return only the dates of the one month asked for. Any cell outside that month then finds no key, so it gets no memo, no to-do icon and no alarm icon. The anniversary map covers a whole year, so it serves most neighbouring days, but not across a year boundary. In a January grid the December days look up 2024 keys in the 2025 map. In a December grid the January days look up the following year's keys. Both miss every time. The existing comment already says the event map covers the whole year, which is exactly why it falls short at the edges.

Take a January 2025 widget as an example. January 1, 2025 is a Wednesday, so if the grid starts on Sunday its first row is 20241229, 20241230, 20241231, then January 1 to 4. Say the user has a memo and an anniversary on 20241231. Today memoMap comes from getMapForMonth(2025, 1) and eventMap from getYearMap(context, 2025). Neither probably holds 20241231, so that cell shows only its day number and lunar line. The memo is missing even though the code has a dimmed-label branch for exactly that case.

The fix is to load each map for every month the grid actually shows. I collect the distinct year and month pairs from the grid in getShownMonths and merge the per-month results into one map per kind. For the January example the list starts with 2025-1 and then holds 2024-12, plus 2025-2 if the last row runs into February. The memo map becomes getMapForMonth(2025, 1), (2024, 12) and (2025, 2) merged together. The anniversary map becomes the 2025 and 2024 year maps merged, because the years are deduplicated before each year is fetched once. With the same inputs, cell 20241231 now finds its memo and anniversary. buildWeekRows adds them with the colors it already picks for other-month cells.

For a mid-year month, say June, the pairs are May, June and July. All three fall in one year, so only one year map is fetched, as today. The only extra cost is two more month queries each for memos, to-dos and alarms. A widget update already does database work per build, so three small month queries instead of one seems acceptable. It is also simpler than asking each data source for an arbitrary date range, which would mean changing methods defined elsewhere.

I take the months from the grid rather than computing "month minus one" and "month plus one". The grid is the one thing buildWeekRows iterates over, so whatever it shows is exactly what gets loaded. The same date arithmetic does not have to be done in two places. I seed the list with the passed year and month before walking the grid, so the shown month is always loaded first, even if the grid were unexpectedly empty. A small list of int keys (year * 100 + month) keeps each pair unique. The grid uses one-based months, as getDateColor's getMonth()-1 shows, so the pairs match what the dao methods already receive.

Merging uses fresh HashMaps rather than adding into whatever a dao or EventCache returns. getYearMap is probably cached, so putting another year's entries into the returned object could leak into later callers of the cache. Copying into a new map avoids that. The merge helper skips a null part, so a source that returns null for an empty month does not throw from putAll. Date keys of different months or years cannot collide, so the merge order does not matter for correctness.

One visible side effect is that toDoMap is now always a map, possibly empty, and never whatever mapToDoIcons returned. buildWeekRows checks toDoMap for null and then calls get, so an empty map behaves the same as a null or keyless one. Memo, event and alarm maps still stay null when their setting is off, because the loops sit inside the same isNotesOn, isEventOn and isAlarmOn checks. The rule that buildWeekRows reads null as nothing to show still holds, and I keep the comment saying so.

The in-app path is left alone. loadMonthGrid and refreshMonthGrid receive their maps from the month activity, so that caller decides their scope. MonthCellLoader also adds anniversaries only for current-month cells, so the year-boundary gap does not show there. No public signature changes. buildRemoteViews keeps its parameters and return value, so the update service, the widget provider and the settings activity get the same container, only with fuller cells.

Some comments become false and need mending. The buildRemoteViews javadoc should say every map spans every month the grid shows. The inline comment about the event map covering one year should explain why several years may be merged. The anniversary comment in buildWeekRows should mention that neighbouring-year cells now find their entries. The memo block in buildWeekRows gets a short note that other-month days now find their memo. The new helpers need java.util.Map for the merge parameter type, so that import goes in as well.

A few edge cases. A grid that stays inside one month, such as a February starting on the first column with exactly four rows, yields just one pair, and behavior matches today. December 2025 reaches into January 2026, so the years fetched are 2025 and 2026. A dao returning null for a neighbouring month simply contributes nothing. An alarm map merged from three months still gives zero for a missing key through buildDayCell's null check.

A test should build the widget for January with a memo and an anniversary dated December 31 of the previous year. It should assert that the memo label and anniversary line are added to that cell. A second case should show that a December grid fetches the next year's anniversary map. Another should check that getShownMonths lists the shown month first and each month only once. A last one should check that a null result from one month does not break the merge. A mid-year month should still fetch exactly one year map.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarWidgetBuilder {
 
@@ -238,7 +239,9 @@
 	/**
 	 * Loads everything the widget month needs before building views. Memo, event and alarm maps
 	 * stay null when their setting is off, and buildWeekRows reads null as nothing to show; the
-	 * to-do map is always loaded. The stored percentage becomes an alpha byte by pct * 255 / 100
+	 * to-do map is always loaded. Every map covers each month the grid shows, so the leading and
+	 * trailing days of the neighbouring months get their memos, to-dos, alarms and anniversaries
+	 * as well. The stored percentage becomes an alpha byte by pct * 255 / 100
 	 * with integer division, e.g. 50 gives 127 and 100 gives 255. The returned container holds the
 	 * filled calendar layout.
 	 */
@@ -250,23 +253,45 @@
 		int styleIndex = CalendarColors.indexOfName(cs.getStyle());
 		MonthData monthData = CalendarDataLoader.loadMonth(context, year, month, cs);
 
+		// The grid starts and ends with days of the neighbouring months, so each map is filled for
+		// every month (and the event map for every year) that the grid shows.
+		List<int[]> shownMonths = getShownMonths(monthData, year, month);
+
 		HashMap<String, Memo> memoMap = null;
 		if (cs.isNotesOn()) {
-			memoMap = CalendarDatabase.getInstance(context).getDao(MemoDao.class).getMapForMonth(year, month);
-		}
-
-		HashMap<String, Option> toDoMap = optionDao.mapToDoIcons(year, month);
+			MemoDao memoDao = CalendarDatabase.getInstance(context).getDao(MemoDao.class);
+			memoMap = new HashMap<>();
+			for (int[] ym : shownMonths) {
+				mergeInto(memoMap, memoDao.getMapForMonth(ym[0], ym[1]));
+			}
+		}
+
+		HashMap<String, Option> toDoMap = new HashMap<>();
+		for (int[] ym : shownMonths) {
+			mergeInto(toDoMap, optionDao.mapToDoIcons(ym[0], ym[1]));
+		}
 		HashMap<String, List<Anniversary>> eventMap = null;
 		HashMap<String, Integer> alarmMap = null;
 
-		// The event map covers the whole year; buildWeekRows looks each cell up by its date key.
+		// A year map covers one year only, so a January or December grid also needs the year its
+		// leading or trailing days fall in; buildWeekRows looks each cell up by its date key.
 		if (cs.isEventOn()) {
-			eventMap = EventCache.getYearMap(context, year);
+			eventMap = new HashMap<>();
+			List<Integer> shownYears = new ArrayList<>();
+			for (int[] ym : shownMonths) {
+				if (!shownYears.contains(ym[0])) {
+					shownYears.add(ym[0]);
+					mergeInto(eventMap, EventCache.getYearMap(context, ym[0]));
+				}
+			}
 		}
 		if (cs.isAlarmOn()) {
 			ReminderDao reminderDao = CalendarDatabase.getInstance(context).getDao(ReminderDao.class);
 			// Gives date key to alarm count; buildDayCell treats a missing key as zero alarms.
-			alarmMap = ReminderScheduler.countByDate(context, year, month, true);
+			alarmMap = new HashMap<>();
+			for (int[] ym : shownMonths) {
+				mergeInto(alarmMap, ReminderScheduler.countByDate(context, ym[0], ym[1], true));
+			}
 		}
 
 		RemoteViews rvContainer = new RemoteViews(context.getPackageName(), R.layout.calendar_widget_container);
@@ -306,6 +331,41 @@
 		}
 
 		return rvContainer;
+	}
+
+	/**
+	 * Lists the year and month of every month the grid shows, each once: the shown month first,
+	 * then the others in grid order, so a grid can add the month before and the month after.
+	 */
+	private static List<int[]> getShownMonths(MonthData monthData, int year, int month) {
+		List<int[]> months = new ArrayList<>();
+		List<Integer> keys = new ArrayList<>();
+
+		keys.add(year * 100 + month);
+		months.add(new int[] { year, month });
+
+		for (CalendarDate[] days : monthData.getGrid()) {
+			for (CalendarDate date : days) {
+				int key = date.getYear() * 100 + date.getMonth();
+
+				if (!keys.contains(key)) {
+					keys.add(key);
+					months.add(new int[] { date.getYear(), date.getMonth() });
+				}
+			}
+		}
+
+		return months;
+	}
+
+	/**
+	 * Copies the entries of part into target; a null part adds nothing. The maps are keyed by
+	 * date, so parts for different months or years never share a key.
+	 */
+	private static <K, V> void mergeInto(HashMap<K, V> target, Map<? extends K, ? extends V> part) {
+		if (part != null) {
+			target.putAll(part);
+		}
 	}
 
 	private static RelativeLayout inflateDayCell(int themeId, Context context, LayoutInflater inflater, CalendarDate date,
@@ -838,7 +898,8 @@
 				// add anniversaries
 				if (eventMap != null) {
 					// In the widget, anniversaries are added for cells of any month, dimmed
-					// outside the current month by getAniColor.
+					// outside the current month by getAniColor; the map holds every year the
+					// grid touches, so days of a neighbouring year find theirs too.
 					List<Anniversary> eventList = eventMap.get(ymd);
 					
 					if (eventList != null) {
@@ -855,7 +916,8 @@
 					}
 				}
 				
-				// add a memo item per line
+				// add a memo item per line; days of the neighbouring months find their memo as
+				// well, since buildRemoteViews loads every month the grid shows
 				if (memoMap != null) {
 					Memo memo = memoMap.get(ymd);
 
